The boats exercise can be passed without actually copying a boat. A submission that builds boat 2 and boat 3 with `new Boat(...)` and hard-coded colours, or whose `clone()` is a hand-made copy, still satisfies every check. Grading should require boats 2 and 3 to come from boat 1, with a real `super.clone()`.

Today the grading of `Boat` stops at the shape of the class. It checks that there is a constructor with two `String` parameters and a method whose signature contains `clone()`, but nothing about what that method does. In `main` it checks that `boat1`, `boat2` and `boat3` are declared and that a `repairShop` call mentions "schwarz". Then it compares the exact output. None of this ties boats 2 and 3 to boat 1. Take a `main` that writes `Boat boat2 = new Boat("Titanic", "schwarz");` and `Boat boat3 = new Boat("Titanic", "grün");`, calls the repair shop on boat1, and prints all three. It passes every assertion today, although it never shows that a reference shares state while a clone does not. With the stricter checks, that same submission fails the check that `boat2` is not built with `new Boat(`.

Whatever else the exercise expects, it is about copying, so I tighten the checks in two places. First, the `clone` method in `Boat` must contain `super.clone()`. That rules out a `clone()` that just calls the constructor again. Second, `main` must call `.clone()` somewhere, and must not construct `boat2` or `boat3` with `new Boat(`. I use `assertThatMethod(...).inFile(...)` with `containsSnippetInCode` and `notContainsSnippetInCode`, because the file already relies on exactly these calls. I considered pinning an exact assignment such as `boat3 = (Boat) boat1.clone()`. That would reject valid variants, for example cloning through another variable or a differently written cast, so I only require the `.clone()` call.

The negative checks match the natural spelling `Boat boat2 = new Boat(`. An unusual spacing could slip past them. Even then, the required `.clone()` call and the `super.clone()` inside `Boat` still force at least one real clone. The existing check that `main` does not declare `throws CloneNotSupportedException` is untouched. So is the exact output comparison, which still decides the colours.

A test of the exercise should pin down two results. A reference solution that aliases boat2 to boat1 and clones boat3 with `super.clone()` passes. A submission that creates all three boats with `new Boat` fails, even when it prints exactly "Boot Nr: 3 Name: Titanic, Farbe: grün".

@@ -38,10 +38,19 @@
 
 		assertThatFile("Boat").hasConstructorWithParameters("String", "String");
 		assertThatFile("Boat").hasMethodWithSignatureSnippet("clone()");
+		// The copy has to come from Object.clone(); a clone() that merely calls the constructor again
+		// would pass the signature check above without using Cloneable at all.
+		assertThatMethod("clone").inFile("Boat").containsSnippetInCode("super.clone()");
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("""
 				Boat boat1[...]
 				Boat boat2[...]
 				Boat boat3[...]""");
+		// Boats 2 and 3 must be derived from boat1 (by reference or by cloning) instead of being built
+		// anew with the expected colours, otherwise the exact output check below could be met by
+		// hard-coding three separate boats.
+		assertThatMethod("main").inFile(nameOfMainClass).notContainsSnippetInCode("Boat boat2 = new Boat(");
+		assertThatMethod("main").inFile(nameOfMainClass).notContainsSnippetInCode("Boat boat3 = new Boat(");
+		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode(".clone()");
 		assertThatFile(nameOfMainClass).hasMethodWithSignatureSnippet("static void print(int boatNumber, Boat boat)");
 		assertThatMethod("main").inFile(nameOfMainClass).containsSnippetInCode("RepairShop repairShop = new RepairShop();");
 
